Several bridge methods in AdQualityBridge split into an if/else on the parity of the state counters, but both arms do exactly the same thing. This is true of getSampleRate, invokeCallback and registerCallback. In dispatchCallback the two arms differ only in which argument position supplies the callback name. Each change to one of these calls has to be made twice, and a reviewer has to compare the arms by eye to see whether they really agree.

Each method should have a single path that does the work once. Observable behaviour must stay exactly as it is, including the state bookkeeping, the failure checks and which argument is read in each case.

The bridge methods follow one pattern. Each updates `stateIndex` or `stateCounter`, sometimes branches on the parity of the new value, does its real work, and often updates a counter again. Some then throw when the counter is odd or even. In most methods the branch is needed because the arms differ: one throws and the other returns. In four places that is not the case.

In `getSampleRate`, both arms assign `sampleRate = ConfigStore.getInstance().getSampleRate()` and nothing else. In `invokeCallback`, both arms make the same `env.respond(...)` call with argument 0 as a `String` and argument 1 as a `JSONObject`. In `registerCallback`, both arms fetch argument 0 as a `PropertyDef` and, when it is non-null, install a `CallbackWrapper` built from it, the request and the environment. Only in `dispatchCallback` do the arms differ. The even arm reads the name from position 1 and the odd arm from position 0. The list lookup from position 1, the handler lookup from `SdkConfig`, the early `return null` on a missing handler and the final `handle` call are the same in both.

That duplication is the weakness. Anyone who changes how the sample rate is read, what `respond` receives, or how a callback is wrapped has to change both arms identically. Nothing in the code checks that they still match. In `dispatchCallback` the single real difference is hidden among a dozen repeated lines, so the one fact that matters is the hardest to see.

For the three methods with identical arms, I collapse the if/else into one statement. The counter update before it and the counter update and throw check after it stay where they are. For `dispatchCallback`, I compute the argument position from the parity, as 1 when `stateCounter % 2 == 0` and 0 otherwise. The rest then runs once: `getArg` with that position, the `getList` call, the handler lookup, the null check and `handle`. I keep the order of calls the same, so the name is still read before the list, and the handler lookup still follows both.

I considered folding the counter arithmetic into a helper as well. I decided against it, because every method uses different constants and counters, and those updates form the visible behaviour of the class. Moving them would change more than the duplication warrants. The same goes for the methods whose arms truly differ, such as `isReady`, `getSessionInfo` and `getCurrentActivity`. There one arm throws, so the branch has meaning and stays.

Behaviour must be the same for every counter state. Take `getSampleRate` with `stateCounter` at 0. `stateIndex` becomes 79, which is odd, so the old code takes the else arm and reads the rate. Then `stateIndex` becomes 61, which is odd, and `98 / 0` throws `ArithmeticException`. The new code reads the rate unconditionally, and the same two assignments and the same trap follow, so it throws in the same way. For `dispatchCallback` with `stateIndex` at 0, `stateCounter` becomes 55, which is odd, so the name comes from position 0 before and after. With `stateIndex` at 1, `stateCounter` becomes 56, which is even, so the name comes from position 1 in both versions. The closing `stateIndex = (stateCounter + 107) % 128` runs only when a handler exists, as it does now.

No caller-facing signature changes. `dispatchCallback`, `invokeCallback` and `registerCallback` keep their parameters and still return null. `getSampleRate` still returns the double from `ConfigStore`. The existing tests use the response, params and session accessors, which I do not touch, so they stay valid. The local variables in `dispatchCallback` can now be declared where they are assigned, with the same raw `List` type. No new imports are needed.

A test should pin down the position rule in `dispatchCallback`. It should put distinct strings at positions 0 and 1, drive the counters into each parity, and assert which name reaches a recording `CallbackHandler`. It should also check that a missing handler yields null without an exception. For `registerCallback`, a test should check that a non-null `PropertyDef` installs a callback on the environment and that a null one leaves it unset. For `invokeCallback`, a test should confirm that `respond` receives the string and JSON object from the first two positions.

@@ -51,11 +51,7 @@
     public static double getSampleRate() {
         double sampleRate;
         stateIndex = (stateCounter + 79) % 128;
-        if ((stateIndex %2 )==0) {
-            sampleRate = ConfigStore.getInstance().getSampleRate();
-        } else {
-            sampleRate = ConfigStore.getInstance().getSampleRate();
-        }
+        sampleRate = ConfigStore.getInstance().getSampleRate();
         stateIndex = (stateCounter + 61) % 128;
         if ((stateIndex % 2) != 0) {
             int trap = 98 / 0;
@@ -135,11 +131,7 @@
     }
     public static Object invokeCallback(Environment env, List<Object> args) {
         stateCounter = (stateIndex + 79) % 128;
-        if ((stateCounter % 2) != 0) {
-            env.respond(ListArgs.getArg(args, 0, String.class), ListArgs.getArg(args, 1, JSONObject.class));
-        } else {
-            env.respond(ListArgs.getArg(args, 0, String.class), ListArgs.getArg(args, 1, JSONObject.class));
-        }
+        env.respond(ListArgs.getArg(args, 0, String.class), ListArgs.getArg(args, 1, JSONObject.class));
         stateIndex = (stateCounter + 77) % 128;
         if ((stateIndex % 2) != 0) {
             throw null;
@@ -207,23 +199,12 @@
     }
     public final Object dispatchCallback(List<Object> args) {
         stateCounter = (stateIndex + 55) % 128;
-        String name;
-        List callbackArgs;
-        CallbackHandler callbackHandler;
-        if ((stateCounter % 2) == 0) {
-            name = ListArgs.getArg(args, 1, String.class);
-            callbackArgs = ListArgs.getList(args, 1);
-            callbackHandler = SdkConfig.getInstance().getCallbackHandler();
-            if (callbackHandler == null) {
-                return null;
-            }
-        } else {
-            name = ListArgs.getArg(args, 0, String.class);
-            callbackArgs = ListArgs.getList(args, 1);
-            callbackHandler = SdkConfig.getInstance().getCallbackHandler();
-            if (callbackHandler == null) {
-                return null;
-            }
+        int nameIndex = (stateCounter % 2) == 0 ? 1 : 0;
+        String name = ListArgs.getArg(args, nameIndex, String.class);
+        List callbackArgs = ListArgs.getList(args, 1);
+        CallbackHandler callbackHandler = SdkConfig.getInstance().getCallbackHandler();
+        if (callbackHandler == null) {
+            return null;
         }
         callbackHandler.handle(name, callbackArgs);
         stateIndex = (stateCounter + 107) % 128;
@@ -254,16 +235,9 @@
     public final Object registerCallback(Environment env, List<Object> args, Request request) {
         PropertyDef function;
         stateCounter = (stateIndex + 53) % 128;
-        if ((stateCounter % 2) != 0) {
-            function = ListArgs.getArg(args, 0, PropertyDef.class);
-            if (function != null) {
-                env.setCallback(new CallbackWrapper(function, request, env));
-            }
-        } else {
-            function = ListArgs.getArg(args, 0, PropertyDef.class);
-            if (function != null) {
-                env.setCallback(new CallbackWrapper(function, request, env));
-            }
+        function = ListArgs.getArg(args, 0, PropertyDef.class);
+        if (function != null) {
+            env.setCallback(new CallbackWrapper(function, request, env));
         }
         stateIndex = (stateCounter + 71) % 128;
         if ((stateIndex % 2) != 0) {
